The ranking header binding spells out the same work three times over. Each of the three columns has its tags cleared one view at a time, the first three list entries are read in three copied statements, and bindGame is called three times with hand-matched view triples. The two setters also repeat the same mark-dirty, notify and rebind sequence. That makes it easy to pair a game with the wrong column's views when this code is touched. I want each column described once and handled uniformly, with exactly the same behaviour as today.

Today the binding keeps its nine column views as separate fields inherited from the base class: llGame1 to llGame3, ivGame1 to ivGame3 and tvGame1 to tvGame3. The constructor clears the tag on each of them in nine separate statements. In executeBindings it declares game1, game2 and game3 and fills them with gameList.get(0), get(1) and get(2). It then calls bindGame three times, each time with a game and the three views of one column written out by hand. The mapping between list index and column exists only because someone typed the matching digit four times per row.

bindGame already does the real per-column work, including the image, the name, the click listener and the visibility. So the remaining repetition only wires indices to views. That wiring is where a typo would slip through unnoticed, for example ivGame2 next to tvGame3. The compiler would accept it, and the mistake would only show up on screen.

My plan is to group the views once, right after the super call, into three parallel arrays: columns, pics and names. Index i of each array holds the views of place i+1, so columns[0] is llGame1, pics[0] is ivGame1 and names[0] is tvGame1. A constant, COLUMN_COUNT, fixes the number at three. The constructor then clears tags in one loop over that count. executeBindings reads entries and binds columns in loops over the same count. The column triple is written down exactly once, in the array initialisers, so a mismatch has nowhere to hide.

I considered a small holder object per column instead of three arrays. It would read a little more nicely, but it adds a type just to carry three references, and bindGame already takes the three views as separate parameters. Parallel arrays keep bindGame's signature and the existing fields untouched. Those fields are public on the base class, so other code may rely on them. Both the inherited fields and the arrays stay in place.

One subtlety matters. The present code reads all three entries before it binds any column. The comment says the caller pads the list to three entries, but if a shorter list ever arrives, get throws IndexOutOfBoundsException before any view has been changed. A single loop that reads and binds entry by entry would bind the first columns and then throw partway through, leaving the header half-updated. To keep today's all-or-nothing behaviour, I read into a GameBean array in one loop and only then bind in a second loop. A null list leaves the array full of nulls, exactly as the three null locals did before, so all three columns turn invisible with null image and name.

Two examples make the equivalence concrete. Take a list [A, B, C], where all three have ids. Today game1 is A, game2 is B and game3 is C, and they land on llGame1/ivGame1/tvGame1, then the 2s, then the 3s. Under the new lines games holds [A, B, C], and the loop passes games[0] with columns[0], pics[0] and names[0], which are the same views as before. Now take a list of two entries. Today get(2) throws before bindGame is reached. Under the new lines the reading loop throws at i equal to 2, also before the binding loop starts. The exception and the untouched views are identical.

The setters are the second source of duplication. setGameList and setIsH5 each set a dirty bit inside a synchronized block, call notifyPropertyChanged with their BR id and then call super.requestRebind(). I fold that sequence into a private markDirty(flag, fieldId) that does the same three steps in the same order. Each setter then only stores its value and calls markDirty with 0x1L and BR.gameList, or 0x2L and BR.isH5. The field is still assigned before the lock, as today, so the comment about clearing the flags inside the lock in executeBindings stays true. The public setter signatures do not change, and neither does setVariable, which dispatches to them.

Some things deliberately stay as they are. invalidateAll still sets only 0x4, the dirty mask check is still 0x5, and the isH5 local remains read but unused, as before. The ten-slot mapBindings call and the order of the bindings indices passed to super also stay unchanged. DataBinderMapperImpl builds this class through the public two-argument constructor, so nothing it relies on moves. The order in which the tags are cleared changes from grouping by view type to grouping by column. setTag(null) on independent views has no ordering effect, so that is harmless.

I also adjust the comments that describe the mapping. The note on executeBindings now says that entry i goes to column i, meaning the views at index i of the arrays. It also states why reading happens in full before binding, so a later cleanup does not merge the two loops and change the failure behaviour.

A test should pin down that a three-entry list puts each game's name on the matching text view and each listener on the matching column. It should check that a null list leaves all three columns invisible with null text. It should also check that a two-entry list throws IndexOutOfBoundsException while all three columns keep their earlier state. Finally it should confirm that calling either setter leaves hasPendingBindings returning true until the rebind runs.

@@ -39,6 +39,15 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // The three columns of the header. Index i of each array holds the views of place i + 1, so
+    // list entry i is always bound to the views at index i.
+    private static final int COLUMN_COUNT = 3;
+    @NonNull
+    private final LinearLayout[] columns;
+    @NonNull
+    private final ImageView[] pics;
+    @NonNull
+    private final TextView[] names;
 
     public LayoutRankTopBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Uses ten slots: the root LinearLayout at 0, and three views for each of the three
@@ -57,15 +66,14 @@
             , (TextView) bindings[3]
             , (TextView) bindings[9]
             );
-        this.ivGame1.setTag(null);
-        this.ivGame2.setTag(null);
-        this.ivGame3.setTag(null);
-        this.llGame1.setTag(null);
-        this.llGame2.setTag(null);
-        this.llGame3.setTag(null);
-        this.tvGame1.setTag(null);
-        this.tvGame2.setTag(null);
-        this.tvGame3.setTag(null);
+        this.columns = new LinearLayout[] { this.llGame1, this.llGame2, this.llGame3 };
+        this.pics = new ImageView[] { this.ivGame1, this.ivGame2, this.ivGame3 };
+        this.names = new TextView[] { this.tvGame1, this.tvGame2, this.tvGame3 };
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            this.columns[i].setTag(null);
+            this.pics[i].setTag(null);
+            this.names[i].setTag(null);
+        }
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -112,19 +120,23 @@
     @Override
     public void setGameList(@Nullable List<GameBean> GameList) {
         this.mGameList = GameList;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.gameList);
-        super.requestRebind();
+        markDirty(0x1L, BR.gameList);
     }
     @Override
     public void setIsH5(@Nullable Boolean IsH5) {
         this.mIsH5 = IsH5;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.isH5);
+        markDirty(0x2L, BR.isH5);
+    }
+
+    /**
+     * Sets one dirty bit under the lock, then notifies observers of the property and requests a
+     * rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -144,27 +156,24 @@
         }
         List<GameBean> gameList = mGameList;
         Boolean isH5 = mIsH5;
-        GameBean game1 = null;
-        GameBean game2 = null;
-        GameBean game3 = null;
 
         // Example: setGameList sets 0x1, and 0x1 & 0x5 is non-zero, so all three columns are
         // rebound from the new list.
         if ((dirtyFlags & 0x5L) != 0) {
             // The caller pads the list to three entries; a null list empties all three columns.
+            // Every entry is read before any column is bound, so a short list throws before any
+            // view changes.
+            GameBean[] games = new GameBean[COLUMN_COUNT];
             if (gameList != null) {
-                // read gameList[0]
-                game1 = gameList.get(0);
-                // read gameList[1]
-                game2 = gameList.get(1);
-                // read gameList[2]
-                game3 = gameList.get(2);
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    games[i] = gameList.get(i);
+                }
             }
-            // Entry 0 goes to place one's views, entry 1 to place two's and entry 2 to place
-            // three's, regardless of where each column sits in the header.
-            bindGame(game1, this.llGame1, this.ivGame1, this.tvGame1);
-            bindGame(game2, this.llGame2, this.ivGame2, this.tvGame2);
-            bindGame(game3, this.llGame3, this.ivGame3, this.tvGame3);
+            // Entry i goes to the views at index i (entry 0 to place one's, 1 to place two's and
+            // 2 to place three's), regardless of where each column sits in the header.
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                bindGame(games[i], this.columns[i], this.pics[i], this.names[i]);
+            }
         }
     }
 
